The VIP centre tests repeat the same steps in several places. Opening the order list, answering the pay confirmation dialog, looking up the Home and Map tab fragments and polling the backend's order list are each spelled out inline, sometimes with casts, fully qualified API calls or a hand-written try block around a lambda. This makes the tests long to read, and it lets copies drift apart: only one test checks that the pay confirmation is the 提示 dialog. I want each of these steps written once and the tests to read as their scenarios, without dropping or loosening any check.

These tests drive the VIP centre through a handful of recurring gestures, and each gesture is written out wherever it is used. Opening the order list is always the same two calls: `pay.onPayListClick(pay.findViewById(R.id.firstPay))` followed by `launch(next())` and a lookup of `R.id.listView`. The first test of the pay flow does this twice, once into an `Activity list` that it then casts, and once straight into a `ListView rows`. The pay confirmation is handled twice as well. In the order test it is `onPayClick(null)`, a `getLatestAlertDialog()`, a title assertion and a positive-button click. In the menu test it is the same tap and click without the title check.

Fragment lookups repeat too. The hourly pay-status test assigns `HomeFragment home` and `MapFragment map` from `main.getSupportFragmentManager().findFragmentByTag("tab0")` and `"tab1"`. The menu test performs the same two casts inline at its end, wrapped in parentheses, to call `getPayStatus("x")`. Twice the order-list API is reached through the fully qualified `net.taldano.highway.api.ApiService.getInstance()`: once inside `orders()` and once for `createOrder` in the hourly test.

The most awkward spot is the poll for the first order. `orders()` declares `throws Exception`, because `execute()` can throw. A lambda passed to `await` evidently cannot throw a checked exception, so the order test wraps `orders().size() == 1` in its own try/catch that converts the exception into an `AssertionError`. Every future test that polls the order list would need to copy that block. The same test also calls `orders().get(0)` three times: twice in a row to read `price` and `status`, and once more later for `outTradeNo` before `markPaid`.

`picked` has a smaller wrinkle. It calls `screen.findViewById(id).getBackground()` twice, once for the `instanceof` test and once for the cast. Nothing breaks, but it reads as if two different views were involved.

My plan is to give each gesture one home next to the existing helpers. `orders()` keeps its name and return type, and moves the exception handling inside itself. The request stays in a try block and any exception becomes `new AssertionError(e)`, which is exactly what the inline lambda does today. The method then no longer declares `throws Exception`, so `await(() -> orders().size() == 1)` can be written directly. I prefer this over a second wrapper method beside `orders()`. Every existing caller sits in a test that already declares `throws Exception`, and none of them wants to handle the failure. It would fail the test either way, and an assertion error carrying the cause is the clearer failure.

Take a request that fails, for example. Today, outside the lambda, `orders()` propagates an `IOException` and the test errors with it. Inside the lambda the failure becomes an `AssertionError` wrapping it. With the new `orders()` both paths give an `AssertionError` that wraps the same cause. For a successful call nothing changes: with one stored order of price 6800, the method returns a one-element list in both versions.

For the order list I add `orderList(PayActivity pay)`. It makes the `onPayListClick` call with the `firstPay` view, exactly as the tests do now, and returns `launch(next()).findViewById(R.id.listView)`. The tests already assign that expression straight to a `ListView`, so the generic lookup works when the declared type is the method's return type. The order test then reads as `ListView empty = orderList(pay); settle(); assertEquals(0, empty.getCount());` at the start, and `ListView rows = orderList(pay);` before it waits for one row. The two locals need different names because they share the method body. The `settle()` and `await` calls stay in the tests, because the first list must finish loading and the second must wait for a row to appear. Those are scenario choices, not part of opening the screen.

For the dialog I add `confirmPay(PayActivity pay)`. It taps pay, takes the latest alert dialog, asserts the title is "提示" and presses the positive button. I leave `idle()` out of the helper. The order test idles right after the click before reading `agreeRadio`. The menu test moves on to the fragment calls and only settles at the end, and I do not want to add a looper run there that it does not have today.

Putting the title assertion in the helper means the menu test now also checks that the dialog it answers is the 提示 confirmation. That is a sharper check, not a looser one, in the direction the task asks for. The pay tap in that test comes just before the dialog lookup, so the latest dialog should be that confirmation. If some other dialog ever got in between, the test would now say so instead of silently clicking the wrong button.

The fragments get two tiny accessors, `home()` and `map()`, which do the cast and tag lookup against `main`. In the hourly test the lookups now happen at each call instead of once after the Map tab is clicked. I expect them to return the same instances, since no tab changes between those calls. The test only switches to `tab_map` once, before any `getPayStatus`. The menu test's two casts then shrink to `home().getPayStatus("x")` and `map().getPayStatus("x")`.

In the order test I bind `PayListResp.Order order = orders().get(0)` once for the price and status assertions. Its comment about hundredths stays true: the 68 tier still gives `order.price` 6800 and `order.status` 0, and the list row still has to read "68.00元  未支付". I leave the later `backend.markPaid(orders().get(0).outTradeNo)` as it is. It runs after the list screen and a `comeBack`, and re-reading the backend there costs nothing and keeps that step independent.

In `picked` I read the background once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Then I test and cast that local. The result is the same for both cases the tests hit. Right after opening, `secondPay` has a `ColorDrawable` in `colorAccent` and the method returns true, and a tier with any other background still returns false.

`ApiService` is imported once from `net.taldano.highway.api`, and both fully qualified uses become `ApiService.getInstance()`. Besides those two imports, the class comment at the top needs updating. It currently says `orders()` reads the list directly so tests can check what a tap created. That remains true, but it should also mention that a failure becomes an assertion error usable inside `await`, and name the new helpers alongside `openVipCentre`.

Beyond that comment, two in-test comments need care. In the order test, the comment that "the test polls the backend ... and turns request failures into assertion errors" is no longer accurate once the try block is gone, so it should say `orders()` does that conversion. The menu test's comment that every screen and call after the failing base requests the backend once more remains true, because the same calls still happen in the same order. Every remaining import other than `Button` and `EditText` is still used: `Activity` by `text` and `picked`, `AlertDialog` and `ShadowAlertDialog` by `confirmPay`, and `RadioButton` by the agree check.

@@ -4,7 +4,9 @@
  * backend is unreachable or failing. openVipCentre signs up, reopens the app and opens the Me
  * tab's first row, leaving main and uid set for comeBack, orders() and the fragment lookups.
  * orders() reads the backend's order list for uid directly, so tests can check what a tap created
- * without going through the UI.
+ * without going through the UI, and turns a failed request into an assertion error so it can be
+ * polled inside await. orderList, confirmPay, home and map open the order list, answer the pay
+ * dialog and find the Home and Map tab fragments in one place for every test.
  */
 package net.taldano.highway;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 
 import com.huawei.agconnect.auth.AGConnectAuth;
 
+import net.taldano.highway.api.ApiService;
 import net.taldano.highway.bean.SetBean;
 import net.taldano.highway.model.PayListResp;
 
@@ -63,15 +67,45 @@
      * other background reads as not picked.
      */
     private static boolean picked(Activity screen, int id) {
-        return screen.findViewById(id).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) screen.findViewById(id).getBackground()).getColor()
+        Drawable background = screen.findViewById(id).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor()
                 == screen.getResources().getColor(R.color.colorAccent);
     }
 
-    private List<PayListResp.Order> orders() throws Exception {
+    private List<PayListResp.Order> orders() {
         // Runs the order-list request on the test thread and returns the orders field of the
-        // response body.
-        return net.taldano.highway.api.ApiService.getInstance().getPayList(uid).execute().body().orders;
+        // response body. A failed request becomes an assertion error, so callers can poll it
+        // inside await without their own try block.
+        try {
+            return ApiService.getInstance().getPayList(uid).execute().body().orders;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the order list from the VIP centre and returns its list view. */
+    private ListView orderList(PayActivity pay) {
+        pay.onPayListClick(pay.findViewById(R.id.firstPay));
+        return launch(next()).findViewById(R.id.listView);
+    }
+
+    /**
+     * Taps pay, checks that the confirmation is the 提示 dialog and presses its positive button.
+     */
+    private void confirmPay(PayActivity pay) {
+        pay.onPayClick(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private HomeFragment home() {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    private MapFragment map() {
+        return (MapFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
     @Test
@@ -102,35 +136,25 @@
         PayActivity pay = openVipCentre();
         // The order list opens empty because no order exists yet; settle lets its load finish
         // before the count is read.
-        pay.onPayListClick(pay.findViewById(R.id.firstPay));
-        Activity list = launch(next());
-        settle();
-        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getCount());
+        ListView empty = orderList(pay);
+        settle();
+        assertEquals(0, empty.getCount());
 
         // Paying first asks through a 提示 dialog. Its positive button checks agreeRadio and goes on
         // to create the order.
-        pay.onPayClick(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmPay(pay);
         idle();
         assertTrue(((RadioButton) pay.findViewById(R.id.agreeRadio)).isChecked());
         // Order creation completes asynchronously, so the test polls the backend until one order
-        // exists and turns request failures into assertion errors.
-        await(() -> {
-            try {
-                return orders().size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // exists; orders() turns request failures into assertion errors.
+        await(() -> orders().size() == 1);
         // The price is stored in hundredths: the 68 tier gives 6800, which the list row shows as
         // "68.00元", and status 0 is shown as 未支付.
-        assertEquals(6800, orders().get(0).price);
-        assertEquals(0, orders().get(0).status);
-
-        pay.onPayListClick(pay.findViewById(R.id.firstPay));
-        ListView rows = launch(next()).findViewById(R.id.listView);
+        PayListResp.Order order = orders().get(0);
+        assertEquals(6800, order.price);
+        assertEquals(0, order.status);
+
+        ListView rows = orderList(pay);
         await(() -> rows.getCount() == 1);
         assertEquals("68.00元  未支付", rows.getItemAtPosition(0));
 
@@ -147,21 +171,19 @@
     public void anUnpaidOrderOpensTheVipCentreOncePerHourAndAPaidOneNever() throws Exception {
         openVipCentre();
         // Creates an unpaid order for 1500 directly through the API, bypassing the screen.
-        net.taldano.highway.api.ApiService.getInstance().createOrder(uid, 1500).execute();
+        ApiService.getInstance().createOrder(uid, 1500).execute();
         String order = orders().get(0).outTradeNo;
         main.findViewById(R.id.tab_map).performClick();
         idle();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
         // Home's check finds the order unpaid and starts PayActivity. The await is needed because
         // the check answers asynchronously.
-        home.getPayStatus(order);
+        home().getPayStatus(order);
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(PayActivity.class.getName(), next().getComponent().getClassName());
         // Checks by the Map and Home tabs right after that start nothing, because a check has
         // already run.
-        map.getPayStatus(order);
-        home.getPayStatus(order);
+        map().getPayStatus(order);
+        home().getPayStatus(order);
         settle();
         assertNull(next());
 
@@ -169,7 +191,7 @@
         // Removing the can_checked_pay_status key from the "data" preferences clears that
         // restriction. The following check on the now paid order still starts nothing.
         app().getSharedPreferences("data", 0).edit().remove("can_checked_pay_status").commit();
-        map.getPayStatus(order);
+        map().getPayStatus(order);
         settle();
         assertNull(next());
     }
@@ -200,10 +222,9 @@
         launch(next());
         launch(new Intent(app(), PayActivity.class));
         ((LoginActivity) launch(new Intent(app(), LoginActivity.class))).requestConfig(null);
-        pay.onPayClick(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).getPayStatus("x");
-        ((MapFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")).getPayStatus("x");
+        confirmPay(pay);
+        home().getPayStatus("x");
+        map().getPayStatus("x");
         settle();
         assertEquals("开通VIP会员", BaseApplication.config.menu);
     }
